`EdgePath.applyToPath` breaks the outline when the placing matrix cannot be inverted, for example a scale of zero on one axis. Every point already in the path is mapped a second time. The outline should stay correct under such degenerate matrices, with the arc still placed where it lies.

For a line end, `applyToPath` maps the single point through the matrix, which is always safe. For an arc it makes an inverse of the matrix and ignores the boolean that `invert` returns. It then takes the path back to the local frame, appends the arc there, and maps the path forward again. When the matrix is singular, `invert` leaves `inverse` untouched, so it stays the identity from `new Matrix()`. The "take back" step then does nothing, and `path.transform(transform)` maps everything already in the path a second time.

Take a transform of scale (2, 0). A line to local (3, 0) is appended as (6, 0). When an arc follows, the path is not pulled back, and the forward transform turns that point into (12, 0). The arc itself is mapped only once. Earlier contours in the same `Path` are hit too, because the transform applies to the whole path. Such matrices probably come up when a corner or edge is scaled down to nothing during interpolation.

One option is to skip the arc when there is no inverse, but that drops geometry and leaves a jump in the outline. Another is to build the arc in a separate Path and add it with `addPath`, but that starts a new contour and changes how the outline fills. I prefer this: when `invert` fails, trace the arc as short straight lines. Sample the same oval at the same angles that `addArc` uses for its end point, and map each sample through the matrix as a line end is. A singular matrix flattens the arc onto a line or a point anyway, so line segments lose nothing visible. Every earlier point stays where it was. The first sample is the arc's start point, reached by a `lineTo`. That matches `arcTo` with `forceMoveTo` false, which also draws a line from the current point to the arc start.

The sampling uses one step per 10 degrees of sweep, with at least one step. A sweep of 90 gives 9 segments, and a zero sweep gives a line to the start point twice, which is harmless. The invertible path keeps its present behaviour. A test should apply a line followed by an arc under scale (2, 0). It should check that the line end stays at (6, 0) and that the path ends at the mapped arc end point.

@@ -111,9 +111,14 @@
                 path.lineTo(point[0], point[1]);
             } else {
                 ArcSegment arc = (ArcSegment) operation;
+                Matrix inverse = new Matrix();
+                if (!transform.invert(inverse)) {
+                    // A matrix that flattens the plane has no inverse, so the path cannot be taken
+                    // back; the arc is traced as short lines instead, each end mapped like a line end.
+                    appendArcAsLines(arc, transform, path, point);
+                    continue;
+                }
                 RectF oval = new RectF(arc.left, arc.top, arc.right, arc.bottom);
-                Matrix inverse = new Matrix();
-                transform.invert(inverse);
                 // An arc cannot be mapped point by point. So the whole path is taken back into the
                 // local frame, the arc is added there, and the path is mapped forward again;
                 // earlier contents come out where they were.
@@ -124,4 +129,20 @@
             }
         }
     }
+
+    /** Appends arc as short straight lines whose ends are mapped through transform one by one. */
+    private static void appendArcAsLines(ArcSegment arc, Matrix transform, Path path, float[] point) {
+        float centerX = (arc.left + arc.right) * 0.5f;
+        float centerY = (arc.top + arc.bottom) * 0.5f;
+        float radiusX = (arc.right - arc.left) * 0.5f;
+        float radiusY = (arc.bottom - arc.top) * 0.5f;
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(arc.sweepAngle) / 10.0f));
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(arc.startAngle + arc.sweepAngle * i / steps);
+            point[0] = centerX + radiusX * (float) Math.cos(angle);
+            point[1] = centerY + radiusY * (float) Math.sin(angle);
+            transform.mapPoints(point);
+            path.lineTo(point[0], point[1]);
+        }
+    }
 }
